When the result options panel is bound against a layout that lacks several of its ten required views, the failure names only the first missing id in lookup order. Someone fixing a layout has to rebuild and rerun once per missing view to learn what else is absent. Binding should instead report every missing view at once, in the same buttons-then-sections order. When exactly one view is missing, the message should stay as it is today. A view of the wrong class should be reported only once nothing is missing, so a wrong-class view no longer hides missing ones.

Today bind walks the ten lookups inside a labeled block called missingId. Each step stores the resource id in a local `id`, asks ViewBindings.findChildViewById for the child and, on null, breaks out of the block. After the block, `id` still holds the failing lookup's id. It is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the break, the first failure ends the method, and nothing after it is ever looked up.

That design reports the earliest gap only. Suppose the panel is inflated from a layout variant that drops both panel_info_section and panel_photo_section. The present code checks the five buttons, then panel_section_one and panel_action_section, then fails on panel_info_section. It throws "Missing required view with ID: " plus the resource name of panel_info_section, probably of the form package:id/panel_info_section. The missing panel_photo_section is never mentioned, and it only appears after the first fix lands. With ten required views spread over two groups, a badly mismatched layout can take several rounds to sort out. The binding already knows the full list of what it needs, so it can give the full answer in one go.

What I want is for every lookup to run no matter what came before it. Each missing id is remembered in lookup order, and one exception is thrown at the end if anything was missing. For the example above, the new message reads "Missing required views with IDs: " followed by the resource name of panel_info_section, a comma and space, and the resource name of panel_photo_section. When exactly one view is missing, the text stays word for word as today: the same prefix, followed by the single resource name. Anyone matching on that message for the single-failure case sees no difference. The exception type stays NullPointerException in every missing case.

The labeled block does not suit this. It exists to jump out on the first failure and to carry one id past the jump. Once every lookup has to run, the jump and the shared `id` variable have no job left. I could keep the block and swap each break for an add to a list. That leaves ten near-identical five-line stanzas, and each one still assigns into a variable typed as the concrete view class. That typing matters, and I come back to it below. A small private helper reads better. It takes the root, one id and the list of missing ids. It performs the lookup, records the id on null and returns whatever it found. bind then becomes ten one-line lookups, a single emptiness check and the constructor call.

The typing issue is about ClassCastException. findChildViewById is generic, so assigning its result to a BasicButtonResultOptions or a LinearLayout local inserts a cast right at the lookup. Today that is harmless ordering-wise, because nothing after a failure runs. If every lookup runs while each still casts to its concrete type, a wrong-class view after a missing one would throw ClassCastException first and hide the missing-view report again. That defeats the point. So the helper returns plain View and the ten locals are View. The casts to BasicButtonResultOptions and LinearLayout move into the constructor call, which only runs once the missing list is empty. The result is that missing views are always reported before any wrong-class view. A caller could notice this, so the task states it.

The same move also slightly reorders the casts among themselves. Java evaluates constructor arguments left to right, and the root is the first argument. So a root that is not a LinearLayout now throws before a child of the wrong class does. Today a wrong-class child would throw at its lookup, before the root is ever cast. Both cases are ClassCastException and both mean the layout does not match, so I accept this. I also mend the comment that says the root is cast only after all lookups succeeded, because it no longer covers the whole story.

Building the message belongs in its own small private method as well. Keeping it out of bind keeps the lookup sequence readable. That method keeps the singular wording for a list of one and joins several names with ", " under a plural prefix. It calls rootView.getResources().getResourceName for each id, exactly as the old tail did for one id. It uses String.concat for the single case, matching the existing style, and a StringBuilder for the join. Both are standard library, and the only new imports are java.util.ArrayList and java.util.List. I considered android.text.TextUtils.join, but it would still need a loop to map ids to names, so it buys nothing here.

Order is part of the contract I am keeping. The old comment promised that when a button and a section are both missing, the button is the one reported. Under the new code both are reported, and the buttons come first because their lookups run first. The list is filled in call order, so the message lists OptionOneButtonCart_Panel through OptionFiveButtonCart_Panel before panel_section_one through panel_photo_section, restricted to whichever are actually missing. I rewrite that comment to say so instead of deleting the guarantee.

The file header currently says bind stops at the first lookup that fails and names that id. That becomes false, so the header has to describe the new behaviour. Every lookup runs in the fixed order, and one NullPointerException names every missing id in that order. The holder still exists only when all ten views were found and the casts succeed. The field comments and the constructor comment stay true as they are. The class comment saying the class offers only bind also stays true, because both new methods are private.

For callers nothing changes on the success path. DetailBinding and PhotoDetailBinding call ResultOptionsBinding.bind with an inflated panel view and keep the returned holder. With a complete layout they receive the same ten views in the same fields as before, since the constructor arguments are passed in the same positional order. The public constructor and all field names are untouched.

On the failure path the differences are the ones the task names. A message may now list several ids under a plural prefix. A missing view now takes precedence over a wrong-class view. A wrong-class root now takes precedence over a wrong-class child. With exactly one view missing and everything else correct, the exception type and text are identical to today.

One small edge case: findChildViewById searches the root's descendants. If a child with a required id exists but sits somewhere unexpected, it is still found, exactly as now. I am not changing how views are located, only how failures are gathered. Another edge case is an empty list at the end. It simply means success, and the message helper is only reached with at least one id, so it never has to produce a message for zero ids.

A test should pin a few things down. A complete layout binds, with each field holding the view of its mapped id. A layout missing one section yields exactly the old singular message. A layout missing one button and one section yields the plural message with the button's name first. A layout missing a view and also holding a wrong-class view yields the NullPointerException rather than ClassCastException.

With those in place, the binding gives a full account of a broken layout in one failure. The single-miss behaviour that anything downstream might already rely on is preserved exactly.

@@ -1,8 +1,8 @@
 /*
  * Resolves ten required children of a LinearLayout root, five option buttons and then five section
- * layouts, into final fields. bind runs the lookups in a fixed order and stops at the first one
- * that fails. In that case it throws a NullPointerException naming that id, so a holder exists
- * only when all ten views were found.
+ * layouts, into final fields. bind runs every lookup in a fixed order, even after one fails. If any
+ * view is missing it throws one NullPointerException naming every missing id in that order, so a
+ * holder exists only when all ten views were found.
  */
 package app.databinding;
 
@@ -11,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvirix.qr.code.scanner.R;
 import com.alvirix.qr.code.scanner.views.basic.BasicButtonResultOptions;
@@ -87,85 +90,67 @@
 
   @NonNull
   public static ResultOptionsBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the id of the
-    // lookup that failed.
-    int id;
-    missingId: {
-      // Buttons are checked before sections, so if a button and a section are both missing, the
-      // button's id is the one reported.
-      id = R.id.OptionOneButtonCart_Panel;
-      // The view found with this id is cast to BasicButtonResultOptions on assignment, so a
-      // different view class throws ClassCastException rather than the missing-id error.
-      BasicButtonResultOptions optionOne = ViewBindings.findChildViewById(rootView, id);
-      if (optionOne == null) {
-        break missingId;
+    // Every lookup runs even after one fails. Missing ids are collected in lookup order, buttons
+    // before sections, so if a button and a section are both missing, the button is listed first.
+    List<Integer> missingIds = new ArrayList<>();
+    View optionOne = findRequired(rootView, R.id.OptionOneButtonCart_Panel, missingIds);
+    View optionTwo = findRequired(rootView, R.id.OptionTwoButtonCart_Panel, missingIds);
+    View optionThree = findRequired(rootView, R.id.OptionThreeButtonCart_Panel, missingIds);
+    View optionFour = findRequired(rootView, R.id.OptionFourButtonCart_Panel, missingIds);
+    View optionFive = findRequired(rootView, R.id.OptionFiveButtonCart_Panel, missingIds);
+    View sectionOne = findRequired(rootView, R.id.panel_section_one, missingIds);
+    View actionSection = findRequired(rootView, R.id.panel_action_section, missingIds);
+    View infoSection = findRequired(rootView, R.id.panel_info_section, missingIds);
+    View sectionFour = findRequired(rootView, R.id.panel_section_four, missingIds);
+    View photoSection = findRequired(rootView, R.id.panel_photo_section, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once no view is missing, so a missing view is always reported before a view
+    // of the wrong class. Arguments are cast left to right: the root first, then the buttons and
+    // then the sections, each throwing ClassCastException if its class does not match.
+    return new ResultOptionsBinding((LinearLayout) rootView,
+        (BasicButtonResultOptions) optionOne, (BasicButtonResultOptions) optionTwo,
+        (BasicButtonResultOptions) optionThree, (BasicButtonResultOptions) optionFour,
+        (BasicButtonResultOptions) optionFive, (LinearLayout) sectionOne,
+        (LinearLayout) actionSection, (LinearLayout) infoSection, (LinearLayout) sectionFour,
+        (LinearLayout) photoSection);
+  }
+
+  /**
+   * Looks up one required child without casting it, and records its id when it is missing, so the
+   * caller can keep looking up the remaining views.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the collected ids into resource names. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its name; several ids are joined with ", " in
+   * lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.OptionTwoButtonCart_Panel;
-      BasicButtonResultOptions optionTwo = ViewBindings.findChildViewById(rootView, id);
-      if (optionTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.OptionThreeButtonCart_Panel;
-      BasicButtonResultOptions optionThree = ViewBindings.findChildViewById(rootView, id);
-      if (optionThree == null) {
-        break missingId;
-      }
-
-      id = R.id.OptionFourButtonCart_Panel;
-      BasicButtonResultOptions optionFour = ViewBindings.findChildViewById(rootView, id);
-      if (optionFour == null) {
-        break missingId;
-      }
-
-      id = R.id.OptionFiveButtonCart_Panel;
-      BasicButtonResultOptions optionFive = ViewBindings.findChildViewById(rootView, id);
-      if (optionFive == null) {
-        break missingId;
-      }
-
-      // Section lookups begin only after all five buttons were found.
-      id = R.id.panel_section_one;
-      LinearLayout sectionOne = ViewBindings.findChildViewById(rootView, id);
-      if (sectionOne == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_action_section;
-      LinearLayout actionSection = ViewBindings.findChildViewById(rootView, id);
-      if (actionSection == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_info_section;
-      LinearLayout infoSection = ViewBindings.findChildViewById(rootView, id);
-      if (infoSection == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_section_four;
-      LinearLayout sectionFour = ViewBindings.findChildViewById(rootView, id);
-      if (sectionFour == null) {
-        break missingId;
-      }
-
-      // Last check; reaching the return below means every lookup returned non-null.
-      id = R.id.panel_photo_section;
-      LinearLayout photoSection = ViewBindings.findChildViewById(rootView, id);
-      if (photoSection == null) {
-        break missingId;
-      }
-
-      // The root is cast only here; a root that is not a LinearLayout throws ClassCastException
-      // after all lookups succeeded.
-      return new ResultOptionsBinding((LinearLayout) rootView, optionOne, optionTwo, optionThree,
-          optionFour, optionFive, sectionOne, actionSection, infoSection, sectionFour,
-          photoSection);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the id left by the failed lookup into its resource name, so the exception points to
-    // the exact missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
